The access-rights version checks only answer yes or no for a given server. The minimum revision each permission needs sits in private tables, and the fallback from file rights to item rights to generic rights is buried inside the boolean checks. The access-rights screens can therefore hide a right on an older server, but they cannot tell the user which server revision would enable it. They also cannot reason about a permission before a server object exists. Callers need a way to ask for the required revision level of a generic, server, view, item, file or component right. The answer must resolve through exactly the same fallbacks that the existing checks use.

Today every per-permission check except the promotion-state one works the same way. It looks the permission ID up with getServerLevel and gets either the stored Short minimum or -1. It then compares s.getRevisionLevel() against that number. The view and item checks go to isGenericRightSupported when their own table returns -1. The file check goes to isItemRightSupported, so it can pass through two tables before it compares anything. The number that decides the outcome never leaves these methods. Only the boolean comes back.

The callers show why that limits things. The view, file, server and component access-rights models call these checks to decide whether a row such as VIEW_OVERRIDE_DEFAULT_TYPES or SERVER_ADMINISTER_COMPONENT_RIGHTS appears at all. When a row is hidden, the code has no way to say "this needs revision 100". Copying the tables into the GUI would duplicate data that has to stay in step with the static initializer. Copying the fallback order would be worse, because the file check's three-step resolution is exactly the sort of detail that drifts.

So I want one public level lookup per category that has a table, except promotion: generic, server, view, item, file and component. Each returns a short. I also want each existing boolean check to become a single comparison against its lookup. The lookups then hold the fallback logic once, and the booleans can no longer disagree with them.

There is an obvious alternative. I could leave the boolean methods untouched and add the level methods as independent copies of the same table walks. That is fewer changed lines, but it keeps two implementations of the file → item → generic chain side by side. I prefer making the level methods the source of truth. The view fallback becomes "if the view table gives -1, return getGenericRightLevel". The file fallback becomes "if the file table gives -1, return getItemRightLevel", which in turn can reach the generic table. That mirrors the current structure exactly, with levels in place of booleans.

I need to check that the booleans really stay the same. In the old isViewRightSupported, a -1 from the view table led to isGenericRightSupported, which compared the revision against the generic level. In the new form, getViewRightLevel returns that same generic level and the comparison is identical. Otherwise the view level itself is compared, as before. The file chain works the same way through the item level.

Take ITEM_LOCK_EXCLUSIVELY passed to isFileRightSupported on a revision 40 server. The old code finds no file entry, goes to the item check, finds 41, and 40 >= 41 is false. The new code makes getFileRightLevel return 41 via getItemRightLevel, and 40 >= 41 is still false. Revision 41 passes in both.

For FILE_CHECKOUT, getFileRightLevel returns 40 directly. A permission listed nowhere, checked as a view right, gives -1, and any revision of -1 or above passes, as it does now.

The -1 sentinel stays part of the contract. A -1 from these lookups means "no requirement recorded, every server passes", not an error. I document that on getGenericRightLevel so a caller doesn't print "requires revision -1". None of the stored levels is negative, so -1 cannot collide with a real minimum.

The component lookup keeps its "no fallback" behaviour. It returns the component table value or -1, which matches the existing comment on isComponentRightSupported.

The javadoc on getServerLevel currently says the view, item, file and promotion-state checks treat -1 as the signal to try a broader table. After this change it is the view, item and file level lookups that do that, while the promotion-state check still does its own walk. I adjust that sentence so it stays true. The other comments stay accurate and attached to their boolean methods, because I place each new lookup after the check it serves. The view comment about GENERIC_DELETE_OBJECT being judged at 40 still holds, since a -1 from the view table still falls through to the generic level.

I am deliberately leaving the promotion-state check alone. It answers for a listed permission through isPromotionRightsSupported, not through the stored 100, so exposing a promotion "level" would misrepresent what the check does. I also add no lookups for the whole-feature component, filter and query checks, since those use fixed constants rather than tables.

Callers that exist today keep compiling and getting the same answers. Nothing is renamed, the signatures of the boolean methods are unchanged, and the Server and Type arguments are still the only source of the revision being compared.

A test should cover several level lookups. getViewRightLevel(VIEW_OVERRIDE_DEFAULT_TYPES) should be 100, and getViewRightLevel(GENERIC_DELETE_OBJECT) should be 40 through the fallback. getFileRightLevel(ITEM_LOCK_EXCLUSIVELY) should be 41, getItemRightLevel(512) should be 40, and getComponentRightLevel of a generic ID should be -1. Each boolean check should also agree with "revision >= level" for revisions just below and at that level.

@@ -127,7 +127,8 @@
 
     /**
      * Returns the stored minimum, unboxed from Short, or -1 when the table has no entry; the view,
-     * item, file and promotion-state checks treat -1 as the signal to try a broader table.
+     * item and file level lookups and the promotion-state check treat -1 as the signal to try a
+     * broader table.
      */
     private static short getServerLevel(Hashtable table, int permission) {
         Object o = table.get(new Integer(permission));
@@ -144,13 +145,23 @@
      * permission gives -1, which any level of -1 or above passes.
      */
     public static boolean isGenericRightSupported(Server s, int permission) {
-        short level = getServerLevel(m_genericACL, permission);
-        return (s.getRevisionLevel() >= level);
+        return (s.getRevisionLevel() >= getGenericRightLevel(permission));
+    }
+
+    /**
+     * Returns the minimum revision level a right needs, or -1 when it is unlisted and every
+     * server passes; the view, item and file variants apply the same fallbacks as their checks.
+     */
+    public static short getGenericRightLevel(int permission) {
+        return getServerLevel(m_genericACL, permission);
     }
 
     public static boolean isServerRightSupported(Server s, int permission) {
-        short level = getServerLevel(m_serverACL, permission);
-        return (s.getRevisionLevel() >= level);
+        return (s.getRevisionLevel() >= getServerRightLevel(permission));
+    }
+
+    public static short getServerRightLevel(int permission) {
+        return getServerLevel(m_serverACL, permission);
     }
 
     /**
@@ -158,20 +169,28 @@
      * such as GENERIC_DELETE_OBJECT is still judged at 40 here.
      */
     public static boolean isViewRightSupported(Server s, int permission) {
+        return (s.getRevisionLevel() >= getViewRightLevel(permission));
+    }
+
+    public static short getViewRightLevel(int permission) {
         short level = getServerLevel(m_viewACL, permission);
         if (level == -1) {
-            return isGenericRightSupported(s, permission);
-        } else {
-            return (s.getRevisionLevel() >= level);
+            return getGenericRightLevel(permission);
+        } else {
+            return level;
         }
     }
 
     public static boolean isItemRightSupported(Server s, int permission) {
+        return (s.getRevisionLevel() >= getItemRightLevel(permission));
+    }
+
+    public static short getItemRightLevel(int permission) {
         short level = getServerLevel(m_itemACL, permission);
         if (level == -1) {
-            return isGenericRightSupported(s, permission);
-        } else {
-            return (s.getRevisionLevel() >= level);
+            return getGenericRightLevel(permission);
+        } else {
+            return level;
         }
     }
 
@@ -181,11 +200,15 @@
      * and resolves at 41 through the item table.
      */
     public static boolean isFileRightSupported(Server s, int permission) {
+        return (s.getRevisionLevel() >= getFileRightLevel(permission));
+    }
+
+    public static short getFileRightLevel(int permission) {
         short level = getServerLevel(m_fileACL, permission);
         if (level == -1) {
-            return isItemRightSupported(s, permission);
-        } else {
-            return (s.getRevisionLevel() >= level);
+            return getItemRightLevel(permission);
+        } else {
+            return level;
         }
     }
 
@@ -193,8 +216,11 @@
      * Has no fallback, so a permission missing from the component table is compared against -1.
      */
     public static boolean isComponentRightSupported(Server s, int permission) {
-        short level = getServerLevel(m_componentACL, permission);
-        return (s.getRevisionLevel() >= level);
+        return (s.getRevisionLevel() >= getComponentRightLevel(permission));
+    }
+
+    public static short getComponentRightLevel(int permission) {
+        return getServerLevel(m_componentACL, permission);
     }
 
     /**
